The binding exposes each of its six views under two names, but the pairing is hard to follow. The layout names and the screen names sit in two separate declaration lists. The constructor fills the first set from parameters called img and text1 to text4, then fills the second set in a separate block of copies. Anyone adding or reordering a view has to keep four positional lists in step by hand. The pairs should be declared and filled together, with parameter names that say which view is which. Every name and the constructor's argument order must stay as they are.

The class holds six views from one layout and exposes each of them twice. There is a layout-style name such as imageView, roundedImage or titleText, and there is the name the screens read, such as ivClose, ivIdInstructions or tvChooseFile. The fragment that inflates this binding reaches its views only through the second set: tvChooseFile, ivIdInstructions, tvContinue, tvTermsOfUse, ivClose and tvSkip. The first set is probably read by the subclass or by generated binding code, so both sets have to stay public and final under their present names.

The duplication is in how the pairs are expressed. The fields are declared as two blocks of six, and the reader matches them by position. The constructor first assigns the primary fields from parameters named imageView, img, text1, text2, text3 and text4, and then a second block copies each primary into its alias. So the fact that tvSkip and captionText are one widget is spread over four places: two declarations, one assignment from the parameter text3, and one copy. Nothing in the parameter names says that text3 is the caption and not the title. If someone inserts a view or swaps two lines in one block and not the others, the result still compiles. Two names that the comments promise are the same widget could then point at different views, and only a runtime click handler on the wrong label would show it.

I want each pair declared side by side, and each pair assigned by a single statement from a parameter named after the view. A chained assignment such as this.ivClose = this.imageView = imageView sets both final fields in the constructor in one expression. This is legal for blank finals, because each field is definitely unassigned before its single assignment. It makes it structurally impossible for the two names of a pair to diverge. Renaming the parameters img and text1 to text4 to roundedImage, titleText, subtitleText, captionText and footerText makes the mapping readable at the call site of super in any subclass.

I considered dropping one set of fields and turning the other into getters. That would break field access from Kotlin, which reads binding.tvSkip as a field today, and possibly from the subclass, so it is not compatible. I also considered keeping the two blocks and only tidying the comments. That leaves the positional coupling in place, and the coupling is the actual weakness. Parameter names are not part of the binary or source contract for positional Java calls, so renaming them changes nothing for the subclass, which passes arguments by position.

Behaviour stays identical. With the current lines, a call whose fifth view argument is some text view X sets captionText to X and then tvSkip to captionText, so both are X. With the new lines, tvSkip = captionText = captionText-parameter, so both are again X, the same object. The same holds for the image view: ivClose and imageView both end up as the third constructor argument in both versions. The super call with zero observed fields, the viewCount constant and inflate are untouched.

The order of field declarations changes from two blocks to interleaved pairs. Data binding does not look fields up by declaration order, and the fields are only reached by name. I do not expect anything to depend on that order, though reflection over the class would be the one thing to check.

The file header says the constructor stores the six views and then points a second set of names at them, and the constructor comment says each alias copies a field already assigned above. Both statements become false once the pairs are filled in one step, so both comments have to be rewritten to describe the pairwise assignment. The reminder that ivIdInstructions is roundedImage stays as the example.

A test should construct the binding through a subclass with six distinct mock views. It should assert with assertSame that ivClose is imageView, ivIdInstructions is roundedImage, tvChooseFile is titleText, tvContinue is subtitleText, tvSkip is captionText and tvTermsOfUse is footerText. It should also check that each of those is the argument passed in the matching position, so that a future reordering of parameters is caught immediately.

@@ -1,8 +1,8 @@
 /*
  * Gives screen code typed access to one image view, one rounded image view and four text views
- * from a single layout, each reachable under two field names. The constructor stores the six views
- * it receives and then points a second set of names at the same objects, so ivClose and imageView,
- * or tvSkip and captionText, are one widget. The static inflate method lets DataBindingUtil build
+ * from a single layout, each reachable under two field names. The constructor stores each of the six
+ * views it receives under both of its names in one assignment, so ivClose and imageView, or tvSkip
+ * and captionText, are one widget. The static inflate method lets DataBindingUtil build
  * the layout and its binding, and returns the result as this type.
  */
 package app.databinding;
@@ -22,38 +22,33 @@
 import com.synerix.talk.now.android.R;
 
 public abstract class AvatarBaseBinding extends ViewDataBinding {
+    // Each view is declared in a pair: the layout name first, then the name the screens read.
+    // Both fields of a pair always hold the same view.
     public final AppCompatImageView imageView;
+    public final AppCompatImageView ivClose;
     public final RoundedImageView roundedImage;
+    public final RoundedImageView ivIdInstructions;
     public final AppCompatTextView titleText;
+    public final AppCompatTextView tvChooseFile;
     public final AppCompatTextView subtitleText;
+    public final AppCompatTextView tvContinue;
     public final AppCompatTextView captionText;
+    public final AppCompatTextView tvSkip;
     public final AppCompatTextView footerText;
-    // Names the screens read, set to the same views as the fields above.
-    public final AppCompatImageView ivClose;
-    public final RoundedImageView ivIdInstructions;
-    public final AppCompatTextView tvChooseFile;
-    public final AppCompatTextView tvContinue;
-    public final AppCompatTextView tvSkip;
     public final AppCompatTextView tvTermsOfUse;
 
-    public AvatarBaseBinding(DataBindingComponent dataBindingComponent, View view, AppCompatImageView imageView, RoundedImageView img, AppCompatTextView text1, AppCompatTextView text2, AppCompatTextView text3, AppCompatTextView text4) {
+    public AvatarBaseBinding(DataBindingComponent dataBindingComponent, View view, AppCompatImageView imageView, RoundedImageView roundedImage, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView captionText, AppCompatTextView footerText) {
         // Zero is passed as the observed-field count, so the base class watches no observable
         // fields for this binding.
         super(dataBindingComponent, view, 0);
-        this.imageView = imageView;
-        this.roundedImage = img;
-        this.titleText = text1;
-        this.subtitleText = text2;
-        this.captionText = text3;
-        this.footerText = text4;
-        // Each alias copies a field already assigned above, so it refers to the very same view
-        // object; ivIdInstructions, for example, is roundedImage.
-        this.ivClose = this.imageView;
-        this.ivIdInstructions = this.roundedImage;
-        this.tvChooseFile = this.titleText;
-        this.tvContinue = this.subtitleText;
-        this.tvSkip = this.captionText;
-        this.tvTermsOfUse = this.footerText;
+        // Each pair is filled by one assignment, so the alias and the layout name refer to the very
+        // same view object; ivIdInstructions, for example, is roundedImage.
+        this.ivClose = this.imageView = imageView;
+        this.ivIdInstructions = this.roundedImage = roundedImage;
+        this.tvChooseFile = this.titleText = titleText;
+        this.tvContinue = this.subtitleText = subtitleText;
+        this.tvSkip = this.captionText = captionText;
+        this.tvTermsOfUse = this.footerText = footerText;
     }
 
     public static final int viewCount = 0;
